A script's resource list from getResources cannot be trusted as it stands. Any file of the script that lies outside the workspace turns into a null entry, and a file reached by two routes, such as a private map that is also among the maps for export, is listed twice. Callers should get each workspace file once, in the present order, with no null entries; the array may therefore be shorter, or empty. Files with no workspace counterpart must not vanish silently, so callers need a public getFilesOutsideWorkspace() on Script that returns them as java.io.File objects.

getResources does two jobs in one body. It walks the script definition and puts java.io.File objects into a raw ArrayList, then it sizes an IResource array to that list and fills it slot by slot through getFileForLocation. The size is fixed before anyone knows which files the workspace can map, so the result inherits every gap and every repetition of the walk.

The gap comes from getFileForLocation, which returns null for a location that has no workspace path. The loop stores that null in files[i] without comment to the caller; the code's own remark says that such a location leaves a null slot. Somebody who loops over the array and calls a method on each entry fails at that point, and somebody who checks for null still cannot say which file was meant, because the File that caused it stays in the local list.

The repetition comes from the maps. A private map goes in first, built from the datastore, the separator and the map name. Later everything from VisualObjectMapUtil.getFilesForExport goes in as well, and the comment there says that this covers all maps for the script. So a private map probably arrives a second time. Whether it does for every script depends on that utility, which still has to be checked, but nothing in the present lines prevents a repeat from any source.

Take a script whose datastore is /ws/Proj, where /ws is open in the workspace, with a private map Main.map, a definition file and a helper file in the project, an existing test suite file at /ext/Main.suite, and an export list that holds only /ws/Proj/Main.map. Assume no private dataset, no VPs, and no script or model file on disk. Today the list holds five files, and the array has five slots: map, definition, helper, null, map.

With the new lines the same script gives three resources: map, definition, helper. The suite file comes back from getFilesOutsideWorkspace as /ext/Main.suite, and the second mention of the map has no effect. The map keeps the position of its first appearance, so the relative order of what remains is what a caller gets today.

I separate the walk from the mapping. A private collectLocations gathers everything in the present sequence, and the two public methods each go through its result: one keeps what findWorkspaceFile can resolve, the other keeps the rest. Because both draw on the same walk and the same lookup, they complement each other, as long as the definition and the workspace do not change between the two calls.

The set holds IPath values rather than File objects. The mapping already needs the absolute path as an IPath, and Path.fromOSString collapses a parent reference inside a path. A file written once as /ws/Proj/Main.map and once as /ws/Proj/maps/../Main.map therefore counts as one location, whereas two File objects built from those strings are not equal. A LinkedHashSet supplies both the uniqueness and the insertion order. What it does not do is merge two spellings that differ only in letter case, and I accept that limit, since guessing about the file system's case rules does not belong here.

The cheaper route is to leave the walk alone and squeeze nulls and repeats out of the finished array. That cures the symptom for getResources, but by then the unmapped files are already nulls and nothing can be reported about them. The opposite choice, failing with an exception on the first file outside the workspace, makes a script unusable for a condition that the present code tolerates. Leaving such files out and offering them through a second method fits best with how tolerant the code is now.

I do not add a test for existence on the way. The definition and helper files go in without one on purpose, and VPs marked for deletion are included too, so the list evidently is meant to name files that may be gone from disk. A location inside an open project still maps to a workspace file whether or not something is there, and it stays in the result. Only the lack of a workspace path takes a file out.

There is a small trap in the null handling. If the definition returns null for its own file or the helper file, the present loop matches neither instanceof branch and simply leaves a null slot. Calling getAbsolutePath on that value would be a new failure. So addLocation passes over a null file, and this also covers the image file, which the VP loop already treats as optional; the separate check there has no further purpose.

The instanceof IResource branch in the mapping loop has no counterpart in the new shape. Everything that goes into the list here is a File, either built on the spot or handed over by the definition or the map utility, so that branch never runs. With typed collections the compiler holds that line, and the verbose message about each element still reports the location, including those that turn out to lie outside the workspace.

For callers the visible difference is the length and content of the array. An array with nulls becomes shorter, and a script with every file outside the workspace yields an empty array where it yields one full of nulls today. The case without a definition still returns null from getResources, and the new method answers in the same way for consistency. ScriptMerger takes the definition from a Script through getScriptDefinition, and TestAsset creates a Script from a definition path; neither of those lines is touched by this. Code elsewhere that relies on a fixed index in the array is unlikely, but it is worth a search.

Several comments have to move with the code. The class comment says that each File is mapped to a workspace file, the remark beside the definition and helper files speaks of guaranteeing a non-empty list, and the mapping comment describes the null slot. Each of them becomes misleading once unmapped files are left out, so I reword them; the remark that the datastore asset maps files in the same way stays true of the lookup itself, so it goes with findWorkspaceFile.

A test should pin the example above: three resources in the order map, definition, helper, no null among them, and exactly /ext/Main.suite from getFilesOutsideWorkspace. A second case should give the map once directly and once through a parent reference, and expect one entry. A third should place every file outside the workspace and expect an empty array together with the full list of files from the other method. A VP marked for deletion whose file is missing from the project is also worth a case, since it must still appear.

@@ -3,7 +3,8 @@
  * it. One constructor loads the definition from the owning project's name plus the file name. The
  * other loads it from a definition file path, whose workspace file becomes the resource. Both set
  * the label and name to the script name. getResources walks the definition in a fixed order and
- * then maps each java.io.File to a workspace file.
+ * then maps each distinct file location to a workspace file. getFilesOutsideWorkspace returns the
+ * files of the same walk that have no workspace file.
  */
 package com.bravoria.test.ft.wswplugin.logicalmodel.impl;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -70,9 +74,12 @@
 	}	
 
 	
+	/**
+	 * Returns the workspace files of this script in the order of the definition walk, each location
+	 * once. Files without a workspace path are left out; see getFilesOutsideWorkspace.
+	 */
 	@Override
 	public IResource[] getResources() {
-		ArrayList list = new ArrayList();
 		// Without a definition, callers get null rather than an empty array.
 		if (m_scriptDef == null) {
 			if(FtDebug.DEBUG){
@@ -80,17 +87,53 @@
 			}
 			return null;
 		}
+		List<IResource> files = new ArrayList<IResource>();
+		for (IPath location : collectLocations()) {
+			if(FtDebug.DEBUG){
+				debug.verbose("File Element of Script Logical Model =>" + location);
+			}
+			IResource file = findWorkspaceFile(location);
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files.toArray(new IResource[files.size()]);
+	}
+
+	/**
+	 * Returns the files of this script that getResources leaves out because they have no workspace
+	 * path, in the same order. The array is empty when every file is in the workspace, and null
+	 * without a definition.
+	 */
+	public File[] getFilesOutsideWorkspace() {
+		if (m_scriptDef == null) {
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		for (IPath location : collectLocations()) {
+			if (findWorkspaceFile(location) == null) {
+				files.add(location.toFile());
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Walks the definition in a fixed order and returns the absolute location of each file that
+	 * belongs to the script, whether or not it is in the workspace.
+	 */
+	private Set<IPath> collectLocations() {
+		Set<IPath> locations = new LinkedHashSet<IPath>();
 		if (m_scriptDef.isPrivateMap()) {
 			// Private map and dataset paths are built as the definition's datastore + separator +
 			// stored name.
 			String sMapPath = m_scriptDef.getDatastore() + File.separatorChar + m_scriptDef.getMapName();
-			list.add(new File(sMapPath));
+			addLocation(locations, new File(sMapPath));
 		}
 		// Definition and helper files are added without an existence check, unlike the test suite,
-		// script and model files below; these two adds also guarantee the list is non-empty.
-		list.add(m_scriptDef.getScriptDefinitionFile());
-		
-	    list.add(m_scriptDef.getScriptHelperFile());
+		// script and model files below.
+		addLocation(locations, m_scriptDef.getScriptDefinitionFile());
+		addLocation(locations, m_scriptDef.getScriptHelperFile());
 
 		String sDpPath = m_scriptDef.getDatasetName();
 		if (sDpPath != null) {
@@ -98,13 +141,13 @@
 			if (m_scriptDef.isPrivateDataset()) {
 				// Since it is private, add the dataset.
 				sDpPath = m_scriptDef.getDatastore() + File.separatorChar + sDpPath;
-				list.add(new File(sDpPath));
+				addLocation(locations, new File(sDpPath));
 			}
 		}
 		
 		File fTsFile = m_scriptDef.getTestSuiteFile();
 		if (fTsFile.exists()) {
-			list.add(fTsFile);
+			addLocation(locations, fTsFile);
 		}
 
 		// Now Vps
@@ -115,12 +158,9 @@
 				// the definition returns one, its image file.
 				String vpName = e.nextElement();
 				String sFile = m_scriptDef.getVpFileName(vpName);
-				list.add(new File(sFile));
-				// Include the image if it exists.
-				File nImageFile = m_scriptDef.getImageFile(vpName);
-				if (nImageFile != null) {
-					list.add(nImageFile);
-				}
+				addLocation(locations, new File(sFile));
+				// Without an image this is null, which addLocation passes over.
+				addLocation(locations, m_scriptDef.getImageFile(vpName));
 			}
 		} else {
 			if(FtDebug.DEBUG){
@@ -134,44 +174,39 @@
 		File[] voms = VisualObjectMapUtil.getFilesForExport(m_scriptDef);
 		if (voms != null) {
 			for (int i = 0; i < voms.length; i++) {
-				list.add(voms[i]);
+				// A private map may turn up here again; it keeps its first position.
+				addLocation(locations, voms[i]);
 			}
 		}
 		File scriptFile = m_scriptDef.getScriptFile();
 		if (scriptFile.exists()) {
-		      list.add(scriptFile);
+		      addLocation(locations, scriptFile);
 		}
 
 		File modelFile = m_scriptDef.getModelFile();
 		if (modelFile.exists()) {
-		      list.add(modelFile);
-		}
-		
-		int count = list.size();
-		IResource[] files = null;		
-		if (count > 0) {
-			files = new IResource[count];
-			for (int i = 0; i < count; i++) {
-				Object ele = list.get(i);
-				if (ele instanceof IResource) {
-					files[i] = (IResource) ele;
-					if(FtDebug.DEBUG){
-						debug.verbose("File Element of Script Logical Model =>" + files[i].getLocation());
-					}
-				} 
-				else if (ele instanceof File) {
-					// Same mapping as in the datastore asset: each File becomes the workspace file
-					// at its absolute location, and a location with no workspace path leaves a
-					// null slot.
-					IPath location = Path.fromOSString(((File) ele).getAbsolutePath());
-					files[i] = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
-					if(FtDebug.DEBUG){
-						debug.verbose("File Element of Script Logical Model =>" + location);
-					}
-				}
-			}
-		}
-		return files;
+		      addLocation(locations, modelFile);
+		}
+		
+		return locations;
+	}
+
+	/**
+	 * Adds the absolute location of the file, unless the file is null. A location that is already
+	 * in the set keeps its first position.
+	 */
+	private static void addLocation(Set<IPath> locations, File file) {
+		if (file != null) {
+			locations.add(Path.fromOSString(file.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Same mapping as in the datastore asset: the workspace file at an absolute location, or null
+	 * when the location has no workspace path.
+	 */
+	private static IResource findWorkspaceFile(IPath location) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
 	}
 
 	public String getScriptName() {
